The RSS settings always come with the same tabs: the feed tab always includes the image setting, and the hot-weibo tab is always appended at the end. A card variant that never shows images, or has no hot list, cannot reuse these tabs. It would have to copy the whole tab layout and then maintain two copies. I want a way to build the same RSS tabs with the image setting and the hot-weibo tab each switched off on their own. The existing RSS card must keep getting exactly the tabs it gets today.

Today `getPages` returns a fixed five-element `PageItem` array built inline. The tabs have ids 0, 1, 2, 7 and 15. The tab with id 7 stacks six items in a fixed order: data, titled placeholder, title, image, content and date. Tab 15 holds only the `HotWeiboItem`. Nothing decides whether any of these appear. The factory has no state at all, and the `appWidget` argument is not read. So the only way to get a variant without the image item or without the hot list is to duplicate the whole method.

The RSS card type refers to this factory as `RssTabFactory.class`. It is probably instantiated reflectively through a public no-argument constructor. That constructor has to stay, and it must keep producing today's result. I will give the class two final boolean fields, `showImageItem` and `showHotWeiboTab`. The no-argument constructor delegates to a two-argument constructor with `true, true`. A variant can then either subclass and call `super(false, true)`, or construct the factory directly.

I considered reading the choice from `appWidget`. I do not want to depend on fields of that type that this class has never used. The choice is also a property of the card type, not of one placed widget, so a constructor option fits better.

For the image item, the feed tab's builder wraps the `RssImageItem` line in `if (showImageItem)`. The anonymous `TabContentBuilder` is an inner class of the factory instance, so it can read the field directly. The field is final, so it makes no difference whether `PageItem` calls `buildContent` immediately or later. The comment above that block claims the title, image, content and date items always follow in that fixed order. That comment has to change to say the image item is skipped when the factory is built without it, while the rest keep their order.

For the hot-weibo tab, the obvious alternative is to turn the array literal into a `List` and add each tab conditionally. That would force re-indenting every anonymous builder, which is a lot of churn for one optional entry. Tab 15 is already the last element. So I keep the literal, assign it to a local `pages`, and return `Arrays.copyOf(pages, pages.length - 1)` when the tab is off. Otherwise I return `pages` unchanged. This relies on the hot-weibo tab staying last, so I put a comment next to the trim saying so. The comment about array order now describes the local array and stays true. The only new import is `java.util.Arrays`.

The class header comment says the factory builds "the five setting tabs", which becomes false for two of the four configurations. It should say five by default and four when the hot-weibo tab is turned off.

Two examples. `new RssTabFactory()`, or the reflective default, yields five pages with ids 0, 1, 2, 7, 15, and the feed tab adds six views, exactly as now. `new RssTabFactory(false, false)` yields four pages with ids 0, 1, 2, 7, and the feed tab adds five views: data, placeholder, title, content, date. With `(true, false)` the feed tab still has six views but the array ends at id 7. With `(false, true)` all five pages are present and only the image item is missing.

A test should pin four things:
- the default constructor still gives five pages in the order 0, 1, 2, 7, 15;
- turning off the hot-weibo tab gives length four with id 7 last;
- turning off the image item leaves exactly five children in the feed tab's container, with no `RssImageItem` view among them;
- the two switches are independent of each other.

@@ -1,5 +1,6 @@
 /*
- * Builds the five setting tabs for this RSS-style widget as PageItems. Each tab pairs a number,
+ * Builds the setting tabs for this RSS-style widget as PageItems: five by default, four when the
+ * hot weibo tab is turned off. Each tab pairs a number,
  * optionally a title, with an anonymous builder that stacks views into the container when PageItem
  * calls buildContent. Some items use createViewWithTitle to put a given heading above their view,
  * while others use plain createView. The appWidget argument passes through without being read
@@ -12,12 +13,32 @@
 
 import com.example.raccoon.dialogwidget.widget.db.AppWidget;
 
+import java.util.Arrays;
+
 public class RssTabFactory implements ItemProvider {
+
+    private final boolean showImageItem;
+    private final boolean showHotWeiboTab;
+
+    /**
+     * Offers every tab and item, which is what the RSS card type uses.
+     */
+    public RssTabFactory() {
+        this(true, true);
+    }
+
+    /**
+     * Lets a card variant leave out the image item of the feed tab, the hot weibo tab, or both.
+     */
+    public RssTabFactory(boolean showImageItem, boolean showHotWeiboTab) {
+        this.showImageItem = showImageItem;
+        this.showHotWeiboTab = showHotWeiboTab;
+    }
 
     @Override
     public PageItem[] getPages(Context context, AppWidget appWidget) {
         // The array order is the order in which the tabs are returned to the caller.
-        return new PageItem[]{
+        PageItem[] pages = new PageItem[]{
                 PageItem.create(context, 0, new PageItem.TabContentBuilder() {
                     @Override
                     public void buildContent(ViewGroup container, PageItem.TabContainer tabContainer) {
@@ -48,11 +69,14 @@
                     public void buildContent(ViewGroup container, PageItem.TabContainer tabContainer) {
                         // The feed tab starts with the data item and a titled placeholder. The
                         // title, image, content and date items follow in that fixed order, so that
-                        // order is the order they are stacked in the container.
+                        // order is the order they are stacked in the container. The image item is
+                        // skipped when this factory is built without it; the rest keep their order.
                         container.addView(new ItemData(tabContainer).createView());
                         container.addView(new PlaceholderItem(tabContainer).createViewWithTitle("RSS小部件标题"));
                         container.addView(new RssTitleItem(tabContainer).createView());
-                        container.addView(new RssImageItem(tabContainer).createView());
+                        if (showImageItem) {
+                            container.addView(new RssImageItem(tabContainer).createView());
+                        }
                         container.addView(new RssContentItem(tabContainer).createView());
                         container.addView(new RssDateItem(tabContainer).createView());
                     }
@@ -65,5 +89,10 @@
                     }
                 })
         };
+        if (!showHotWeiboTab) {
+            // The hot weibo tab is the last entry, so dropping it keeps the order of the others.
+            return Arrays.copyOf(pages, pages.length - 1);
+        }
+        return pages;
     }
 }
